The byte-array constructor of SendUser decodes into a throw-away object and then copies every field across by hand. That repeats the assignments the sending constructor already makes, and any new member has to be remembered in both places. Each failure branch also repeats the same print-then-throw pair, and the stream handling is more roundabout than it needs to be. Decoding should live in one place, and both construction paths should share one field assignment. The console output, exception messages and exception types a caller sees on bad input must stay exactly as they are.

Today the constructor that takes a byte array does three jobs at once. It builds an ObjectInputStream over a ByteArrayInputStream and installs FILTER. It reads a SendUser out of the stream into a local called tmp. Then it copies iD, username, profile, connectionInfo, groups and groupId from tmp into this, one line per field. Around all that sit two catch blocks. One turns an IOException into an IllegalArgumentException with the text "Problem with read Object", and the other does the same for a ClassNotFoundException with "Class Not Found". Each block first prints that same text to System.err.

The weak spot is the field copy. The sending constructor already assigns iD, username, profile and connectionInfo. The reading constructor repeats those four assignments in its own form and adds groups and groupId. If a member is ever added to the class, the reading path silently drops it unless someone remembers to add a seventh copy line, and nothing in the code points there. The two catch blocks are a smaller case of the same thing: the message text is written twice per branch, once for the console and once for the exception, so the two can drift apart.

There is also some noise in the stream setup. tmp is declared as null and assigned a line later. ois is declared on one line and created on the next. Neither stream is closed. That has no practical effect for an in-memory stream, but it makes the block longer than its job.

The shape I want has the public byte-array constructor delegate with this(read(arr)). read is a static method that only decodes and returns the SendUser it finds. A private constructor taking a SendUser passes the decoded object's iD, username, profile and connectionInfo to the existing four-argument constructor, then sets groups and groupId. The four shared fields then have a single assignment site, and the reading path only adds the two members the sending constructor does not take. A helper named readFailure prints the message to System.err and returns the wrapped IllegalArgumentException. Both catch branches then become a single throw with the text written once.

I considered keeping the copy lines and only tidying the stream code. That leaves the duplication, which is the real maintenance risk, so I rejected it. I also considered having the reading constructor call the setters on tmp's values. That is just the same six lines spelled differently. Delegating through this(...) is what the existing sending constructor invites, because it already is the place where a SendUser gets its identity fields.

read is package-private and static on purpose. The User class in the same package deserializes a SendUser with SendUser.FILTER on its own and then pulls the fields out through getters. A decoder next to FILTER is probably what that code should call later. I am not touching User now, though. Its lines still compile, because FILTER keeps its name and visibility.

The stream moves into a try-with-resources header: the ObjectInputStream is created over a fresh ByteArrayInputStream, the filter is set, and readObject's result is cast and returned. Closing an ObjectInputStream over a byte array cannot realistically fail. Even if close did throw, it would be an IOException and would end up with the same "Problem with read Object" message. An IOException from the ObjectInputStream constructor itself, for example an EOFException on a short header, is still caught. A catch clause on a try-with-resources also covers exceptions thrown while the resources are being initialised.

Behaviour for callers has to stay identical, so I checked the failure cases one by one. The byte array {1, 2, 3} has no valid stream header, so the ObjectInputStream constructor throws a StreamCorruptedException. Today that lands in the IOException branch, prints "Problem with read Object" and throws an IllegalArgumentException with that message and the original exception as its cause. With the new lines the same exception reaches the same catch, readFailure prints the same text, and the thrown IllegalArgumentException carries the same message and cause. An empty array produces an EOFException and takes the same route. A stream naming a class outside FILTER makes readObject throw an InvalidClassException, which is also an IOException, so that result does not change either.

The success case is the one that matters most. Suppose the bytes hold a SendUser built with iD 7, username "reader", some profile and connection info, a groups map and groupId 3. Today the constructor ends with those six values copied from tmp. With the new lines, read returns that decoded object. The private constructor hands 7, "reader", the profile and the connection info to the four-argument constructor, which assigns them. It then sets groups to the same map reference and groupId to 3. The field values are the same, and groups is the same object reference the deserializer produced, just as before.

There are a few edge cases beyond those. A null array makes new ByteArrayInputStream throw a NullPointerException. That is not caught today and is not caught afterwards, because it is neither an IOException nor a ClassNotFoundException. If the stream holds a valid object of another allowed class, the cast throws a ClassCastException from inside read. That exception propagates out of the byte-array constructor unchanged, as it does now. A decoded object whose groups is null and groupId is 0, which is what the sending constructor leaves behind when the setters are not used, gives a new object with null and 0 again.

Overload resolution needs a look now that there is a second single-argument constructor. this(read(arr)) passes a SendUser, so it binds to the private constructor and cannot loop back to the byte-array one. Outside the class the private constructor is not accessible, so calls like new SendUser(data) and new SendUser(Arrays.copyOfRange(...)) in the system message classes still resolve to the byte-array constructor without ambiguity. Inside the class nothing calls a one-argument constructor with null, so the new overload causes no compile-time ambiguity there either.

The private constructor's comment should say why it exists: it makes the reading path fill exactly the fields the sending path fills. read and readFailure get Javadoc in the file's existing style, with the dash-separated parameter descriptions. The existing comment on the byte-array constructor stays true as written. The serialized format is untouched. No field, serialVersionUID or Serializable detail changes, so bytes produced before the change still decode and bytes produced after it still decode elsewhere.

A test should pin this down by round-tripping. Serialize a SendUser whose four constructor fields are set and whose groups and groupId are set through the setters, build a new SendUser from those bytes, and assert all six getters match. Further cases should feed {1, 2, 3} and an empty array and assert an IllegalArgumentException whose message is "Problem with read Object" and whose cause is an IOException. A last case should serialize an object of a class outside FILTER and check it is rejected with the same message.

@@ -38,25 +38,23 @@
 	 * @param arr byte[] - This is the byte array which will be decoded.
 	 */
 	public SendUser(byte[] arr) {
-		try {
-			SendUser tmp = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-			ObjectInputStream ois;
-			ois = new ObjectInputStream(bais);
+		this(read(arr));
+	}
+	
+	/**
+	 * Decodes a received byte array into a SendUser object, allowing only the classes a SendUser is made of.
+	 * @param arr byte[] - This is the byte array which will be decoded.
+	 * @return SendUser - The decoded object.
+	 * @throws IllegalArgumentException if the bytes could not be read or hold an unknown class.
+	 */
+	static SendUser read(byte[] arr) {
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(arr))) {
 			ois.setObjectInputFilter(FILTER);
-			tmp = (SendUser)ois.readObject();
-			this.iD = tmp.iD;
-			this.username = tmp.username;
-			this.profile = tmp.profile;
-			this.connectionInfo = tmp.connectionInfo;
-			this.groups = tmp.groups;
-			this.groupId = tmp.groupId;
+			return (SendUser)ois.readObject();
 		} catch(IOException ioe) {
-			System.err.println("Problem with read Object");
-			throw new IllegalArgumentException("Problem with read Object", ioe);
+			throw readFailure("Problem with read Object", ioe);
 		} catch (ClassNotFoundException cnfe) {
-			System.err.println("Class Not Found");
-			throw new IllegalArgumentException("Class Not Found", cnfe);
+			throw readFailure("Class Not Found", cnfe);
 		}
 	}
 
@@ -107,6 +105,16 @@
 		this.username = username;
 		this.profile = profile;
 		this.connectionInfo = connectionInfo;
+	}
+	
+	/**
+	 * Takes over every member variable of an already decoded object, so the reading process fills the same fields as the sending process.
+	 * @param decoded SendUser - The object read from the received bytes.
+	 */
+	private SendUser(final SendUser decoded) {
+		this(decoded.iD, decoded.username, decoded.profile, decoded.connectionInfo);
+		this.groups = decoded.groups;
+		this.groupId = decoded.groupId;
 	}
 	
 	/**
@@ -172,4 +180,15 @@
 	public void setConnectionInfo(final ConnectionInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
 	}
+	
+	/**
+	 * Reports a failed reading process on the error stream and wraps the cause for the caller.
+	 * @param message String - The text for the error stream and the exception.
+	 * @param cause Exception - The reason why the reading process failed.
+	 * @return IllegalArgumentException - The exception the caller has to throw.
+	 */
+	private static IllegalArgumentException readFailure(final String message, final Exception cause) {
+		System.err.println(message);
+		return new IllegalArgumentException(message, cause);
+	}
 }
